Rows in the platform game list have no way to show a placeholder icon. When a game has no icon URL, the image view is left as it is. In a recycled row that means the previous game's icon stays next to the new game's name. There is also nothing to show while an icon downloads or when the download fails.

Screens using this adapter should be able to choose a placeholder drawable and an error drawable. Rows without an icon should then show the placeholder, not a stale picture. Screens that set nothing must behave exactly as they do today.

Today getView inflates a row only when convertView is null and keeps just the NetworkImageView in the holder. On every bind it reads item.icon, logs it, and calls holder.img.setImageUrl(imgUrl, imageLoader) only when the URL is neither null nor empty. If the URL is missing, the image view is not touched at all. The adapter also never calls setDefaultImageResId or setErrorImageResId on the view, so nothing is shown while the request is in flight or after it fails.

The cause of the stale icon is the combination of recycling and that one-sided branch. Suppose a row first shows a game whose icon is "http://…/a.png". The list then recycles it for a game whose icon is "". The view still holds the bitmap from the first game, and the new game's name, discount and size line are drawn next to it. Skipping setImageUrl also leaves any earlier image request attached to the view. So a slow response for the old URL is still tied to this row, and probably paints the old icon after the row has moved on.

NetworkImageView already supports both missing pieces. It can hold a default drawable, which it shows while loading and when its URL is empty, and an error drawable for failed requests. Calling setImageUrl with a null URL makes the view cancel its pending request and fall back to the default drawable. That is exactly what a recycled row without an icon needs. So the adapter does not need its own placeholder logic; it only has to pass the chosen resource ids to the view on each bind.

I keep the two ids as plain int fields on the adapter, default_image_id and error_image_id, both starting at 0. Volley uses the same convention for "no drawable". I add two public setters instead of more constructor parameters, because the existing four-argument constructor must keep working unchanged for every screen that builds this adapter. A setter also lets a screen turn the placeholder on or off later. Each setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are bound again with the new drawable instead of waiting to be scrolled.

In getView I set both ids on holder.img before the URL branch on every bind, not once at inflation. Rows created before a setter call then still get the current values when they are recycled. The non-empty URL path stays as it is: setImageUrl(imgUrl, imageLoader). The new part is an else branch that calls setImageUrl(null, imageLoader), but only when default_image_id is not 0.

That condition matters for the "nothing changes unless asked" rule. With no placeholder configured, an empty URL would make the view clear its bitmap. That would wipe any src drawable the item layout puts in the image view, a visible change for screens that never asked for one. With the guard, a screen that sets nothing gets exactly today's behaviour for empty URLs. Setting both ids to 0 on every bind is harmless, because the view only stores them and acts on them when a request starts, succeeds or fails.

Two examples. Take a recycled row, a placeholder set to some drawable, and a game whose icon is "". Today the row keeps showing the previous game's icon. With the new lines the pending request is cancelled and the placeholder drawable appears. Now take a screen that never calls either setter and a game whose icon is null. The log line still writes "null", both ids are 0, the else branch is skipped, and the view keeps whatever it showed before, just as now. A game with a real URL under a configured placeholder shows the placeholder until the loader delivers the bitmap. If the request fails and an error drawable is set, it shows that drawable; if not, it keeps the placeholder.

Nothing else in getView changes. The text views are still looked up on each bind, and the name, "折" discount text, the fixed "角色扮演 | …M" line and the platform name are built as before. The Log.i call and its comment stay as they are. The file header says the icon is loaded only when the URL is non-empty. I extend that sentence so it also mentions the optional placeholder and error drawables and the fallback for rows without an icon. The new fields get short doc comments stating that 0 means none.

A test should pin down four things. First, with no setters called, an item with an empty icon leaves the image view untouched. Second, with a default drawable set, binding such an item into a recycled row shows the default drawable. Third, the error id reaches the view, so a failing URL ends on the error drawable. Fourth, calling a setter with the value it already holds does not trigger notifyDataSetChanged. The Robolectric-style checks should probably go through getView directly with a reused convertView, since recycling is the case this change exists for.

@@ -2,8 +2,10 @@
  * Fills list rows from Game beans using a caller-chosen item layout and image view id. The
  * constructor builds a Volley ImageLoader on the application's shared request queue with a
  * BitmapCacheV2 cache. getView inflates a row once and caches only the image view in the holder.
- * It then loads the icon URL through that loader when it is non-empty, and looks up the four text
- * views again on every bind to show name, discount, size line and platform name.
+ * It then loads the icon URL through that loader when it is non-empty. Callers may set a default
+ * drawable, shown while loading and for rows without an icon URL, and an error drawable for failed
+ * loads. It looks up the four text views again on every bind to show name, discount, size line
+ * and platform name.
  */
 package com.fenranex.xyapp.tools;
 
@@ -37,6 +39,15 @@
      * Must name a NetworkImageView inside item_layout_id, or the cast in getView fails.
      */
     private int item_image_id;
+    /**
+     * Drawable shown in the image view while the icon loads, and for games without an icon URL.
+     * Zero means no placeholder, which leaves the image view as it is for those games.
+     */
+    private int default_image_id = 0;
+    /**
+     * Drawable shown in the image view when the icon request fails. Zero means none.
+     */
+    private int error_image_id = 0;
     public PlatformGameInfoListAdapter(Context context,List<Game> list,int item_layout_id,int item_image_id)
     {
         this.context = context;
@@ -46,6 +57,29 @@
         imageLoader = new ImageLoader(queue, new BitmapCacheV2());
         this.item_layout_id = item_layout_id;
         this.item_image_id = item_image_id;
+    }
+    /**
+     * Sets the drawable shown while an icon loads and for games whose icon URL is empty.
+     * Pass 0 to turn the placeholder off again.
+     */
+    public void setDefaultImageResId(int resId)
+    {
+        if(this.default_image_id == resId){
+            return;
+        }
+        this.default_image_id = resId;
+        notifyDataSetChanged();
+    }
+    /**
+     * Sets the drawable shown when an icon fails to load. Pass 0 to show none.
+     */
+    public void setErrorImageResId(int resId)
+    {
+        if(this.error_image_id == resId){
+            return;
+        }
+        this.error_image_id = resId;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -74,8 +108,14 @@
         String imgUrl = item.icon;
         // String.valueOf turns a null URL into "null", so the log call always gets a message.
         Log.i("XYAPPTAG", String.valueOf(imgUrl));
+        holder.img.setDefaultImageResId(this.default_image_id);
+        holder.img.setErrorImageResId(this.error_image_id);
         if(imgUrl!=null&&!imgUrl.equals("")) {
             holder.img.setImageUrl(imgUrl, imageLoader);
+        }else if(this.default_image_id != 0){
+            // A null URL makes the view drop any earlier request of this recycled row and show
+            // the default drawable instead of the previous game's icon.
+            holder.img.setImageUrl(null, imageLoader);
         }
         TextView name = (TextView)convertView.findViewById(R.id.game_item_name);
         name.setText(item.name);
